The response card hides several failures. A view property such as `feedbackId` with an unexpected type is read as null. Without a submit-feedback handler, ratings go to a lambda that does nothing. Button items that are missing or not a list become an empty list. None of this leaves a trace, so a lost rating or an empty button row is hard to diagnose.

Each of these cases should appear in the device log with enough detail to identify the cause. Property values must stay out of the log, recompositions must not flood it, and card behaviour must not change.

The card reads its view properties with safe casts: `feedbackId` and `messageType` as String, `componentEsTypes` and `componentDefinitions` as lists. A safe cast gives null both when the property is absent and when it is present with the wrong type. The first case is ordinary, while the second means that the data and the card disagree about the format. The present code treats the two alike, so the disagreement goes unnoticed.

The same pattern appears twice more. `RowActionLambda` receives `feedbackSender ?: { _, _ -> }`, so without a provided handler anything passed to the sender disappears. The button items go through `as? List<UVMView> ?: emptyList<UVMView>()`, which turns a missing model, a null value and a value of the wrong type into the same empty list. Falling back is reasonable for a UI component, so I keep every fallback and only make it observable.

I want these messages in the platform log through `Log`. The composable already has an instrumentation object in `o11yService`, which goes into `SwitchLambda`, but I don't want to use it here. New events on that channel would probably reach whatever consumes the existing ones, and these messages are for a developer with a device at hand. The platform log needs nothing from the caller and changes no recorded event.

For the properties, a small helper takes the view, the key and the result of the cast, and warns only when the raw value is non-null and the result is null. Suppose `feedbackId` holds the integer 42 on a view named a. Today `fdbkUvmId` is null and nothing is said. With the check it is still null, but the log says "View a: ignoring property feedbackId of type java.lang.Integer". If `feedbackId` is absent or is a proper string, nothing is logged. I pass `rawText` through the same check under the key `raw`. The message carries the type and not the value, because a property can hold message text that doesn't belong in a device log.

Timing matters as much as content. A composable body can run many times, so a direct log call there would repeat on each recomposition. I put the checks in a `LaunchedEffect` keyed on `view`, which runs when the card enters the composition and again only when the view changes. A card that leaves the composition and comes back logs again, which I accept. The sender fallback needs no effect, since its lambda body runs only when something calls it. I keep that lambda free of captured values, so it adds no new reason for `payload` to differ between compositions. The comment that says it does nothing has to change too.

The button items need a finer distinction. I hold the raw value in a local, derive `list` from it exactly as before, and check it in an effect keyed on `enabled`, `model` and that value. When buttons are disabled, or the value is a list, even an empty one, nothing is logged. Enabled buttons without a model give a warning, and so does a value of another type. If the value is a String, `list` is empty both today and afterwards, but the log now names java.lang.String. A null value from an existing model may only mean that the items haven't arrived yet, so I log it at debug level.

One limit remains. Generic element types are erased at run time, so a list of integers under `componentEsTypes` passes the cast and stays unreported. Checking every element would be a stricter validation than the card performs today, and I leave that out.

A test should capture the log and pin down that a mistyped `feedbackId` gives one warning without its value, that an absent one gives none, and that a recomposition with the same view adds nothing. It should also cover invoking the sender fallback, and the three items cases: no model, null and a non-list. In the items cases the button row should still receive an empty list.

@@ -9,6 +9,7 @@
  */
 package copilot.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -61,6 +63,19 @@
 import com.salesforce.mobilecustomization.components.compose.ComposeTestTags
 import com.salesforce.uemservice.models.UVMView
 
+private const val RESPONSE_LOG_TAG = "CopilotResponseBubble"
+
+/**
+ * Warns when a view property is present but its cast gave null, so the card goes on without it.
+ * Only the type is logged, because the value can be message text.
+ */
+private fun warnIfDropped(view: UVMView, key: String, typed: Any?) {
+  val value = view.properties?.get(key)
+  if (value != null && typed == null) {
+    Log.w(RESPONSE_LOG_TAG, "View ${view.name}: ignoring property $key of type ${value.javaClass.name}")
+  }
+}
+
 // Copilot response bubble
 @Composable
 fun CopilotResponseBubble(modifier: Modifier = Modifier, view: UVMView? = null, title: String = "",
@@ -144,8 +159,26 @@
   val esTypes = view?.properties?.get("componentEsTypes") as? List<String>
   val componentDefs = view?.properties?.get("componentDefinitions") as? List<UVMView>
 
-  // A missing submit-feedback local is replaced with a two-argument lambda that does nothing.
-  val payload = RowActionLambda(fdbkUvmId, feedbackSender ?: { _, _ -> }, platform, goodFeedbackClickDescription, badFeedbackClickDescription)
+  // Runs once per view, so recomposition does not repeat the warnings.
+  LaunchedEffect(view) {
+    if (view != null) {
+      warnIfDropped(view, "raw", rawText)
+      warnIfDropped(view, "feedbackId", fdbkUvmId)
+      warnIfDropped(view, "messageType", messageType)
+      warnIfDropped(view, "componentEsTypes", esTypes)
+      warnIfDropped(view, "componentDefinitions", componentDefs)
+    }
+  }
+
+  // A missing submit-feedback local is replaced with a two-argument lambda that sends nothing and
+  // only logs the loss. It captures nothing, so it gives payload no new reason to change.
+  val payload = RowActionLambda(
+    fdbkUvmId,
+    feedbackSender ?: { _, _ -> Log.w(RESPONSE_LOG_TAG, "Feedback not sent: no submit-feedback handler provided") },
+    platform,
+    goodFeedbackClickDescription,
+    badFeedbackClickDescription
+  )
 
   val CV = SwitchLambda(o11yService, messageType, esTypes, componentDefs)
 
@@ -209,7 +242,19 @@
 
 
   // A missing or non-list value becomes an empty list, so ButtonRow still receives a list.
-  val list = (itemsState?.value) as? List<UVMView> ?: emptyList<UVMView>()
+  val itemsValue = itemsState?.value
+  val list = itemsValue as? List<UVMView> ?: emptyList<UVMView>()
+
+  // Says why an enabled button row has nothing to show. A null value may only mean that the items
+  // have not arrived yet, so it is logged at debug level.
+  LaunchedEffect(enabled, model, itemsValue) {
+    when {
+      !enabled || itemsValue is List<*> -> Unit
+      model == null -> Log.w(RESPONSE_LOG_TAG, "View ${view?.name}: buttons enabled without a model")
+      itemsValue == null -> Log.d(RESPONSE_LOG_TAG, "View ${view?.name}: button items not set")
+      else -> Log.w(RESPONSE_LOG_TAG, "View ${view?.name}: ignoring button items of type ${itemsValue.javaClass.name}")
+    }
+  }
 
 
   Column(
